Reading a Variations object fails completely when "preview" is null or missing, even if "full" is a perfectly usable image. The preview is only a second rendition of the same wallpaper, so an app that would rather show the full image in its place has no way to ask for that. Let callers opt in to using the full image whenever the preview is null or absent, including for Variations nested inside other models parsed by the same Moshi instance. A usable "full" stays mandatory, the strict behaviour stays the default, and the written JSON does not change.

The adapter currently treats both fields as equally mandatory. In the "preview" branch, a null from imageAdapter.fromJson goes straight to unexpectedNull, and after endObject a preview that is still null goes to missingProperty. Either way the caller gets an exception and loses the full image, even if it was already parsed. That strictness is a sensible default, but there is no way to relax it, and the two fields are not equally important: a full image can stand in for a preview, while a preview is a poor substitute for the full image.

Take {"full":{...}} and call the parsed image A. Today the loop sets full to A, preview stays null, and the construction of Variations throws missingProperty for "preview". With the fallback on, the same input gives Variations(full = A, preview = A). With the fallback off, it still throws the same missingProperty error.

Now take {"preview":null,"full":{...}}. Today the null throws unexpectedNull inside the loop, before "full" is even reached. This case decides where the substitution has to happen: the branch cannot replace the preview on the spot, because full may not have been read yet. So with the fallback on, the branch only tolerates the null, and the actual substitution waits until after endObject, when both keys have had their chance. The result is again Variations(A, A), whatever the key order. This assumes that imageAdapter returns null for a JSON null instead of throwing, which the existing elvis check in that branch already relies on.

The option belongs on the constructor as a Boolean, previewFallsBackToFull, defaulting to false. The alternative is to make preview nullable in Variations, but that would push the decision onto every consumer of the model and reach well beyond this adapter. A fallback in the opposite direction is also possible, but I am leaving it out on purpose: showing a preview where a full wallpaper is expected would hide a real data problem. A missing or null "full" therefore keeps throwing in both modes.

The constructor needs care. Moshi most likely finds this adapter reflectively by its naming convention and looks for a constructor that takes a single Moshi argument. A plain Kotlin default parameter would not produce that JVM signature, so the lookup would break at runtime even though every Kotlin call site still compiled. Adding @JvmOverloads keeps the one-argument constructor in the bytecode, and Kotlin callers that pass only moshi also carry on as before.

The constructor flag alone is not enough, though. Variations is probably nested inside larger response models, and their adapters ask Moshi for a Variations adapter, which would give them the strict one. Registering an instance by hand is awkward too, because the adapter needs the finished Moshi in order to look up ParallaxImage. A JsonAdapter.Factory solves both problems, since Moshi passes itself to create. I expose one on the companion object; adding it to a Moshi.Builder switches on the fallback for every plain Variations lookup made through that instance.

The factory only answers for the exact Variations class with no qualifier annotations, and returns null for everything else so that Moshi moves on to its other factories. It wraps the adapter in nullSafe(), because toJson rejects a null value with a message telling callers to wrap it, and a nullable Variations field in a parent model should not start failing just because the factory is installed.

Writing stays as it is. After a fallback, preview and full refer to the same image, so toJson writes that image under both names. I considered omitting the preview in that case, but output containing both fields can still be read by a strict adapter, whereas shortened output could not. The order of the errors also holds: full is resolved before preview, so an empty object still reports "full" first. The header comment says that each field must be present and non-null, so it has to describe the opt-in case as well.

Tests should pin down the default first: a null preview and a missing preview both throw through the one-argument constructor. With the fallback on, they should cover a missing preview, a null preview placed before "full", and a real preview that must not be replaced by the full image. An input without "full" must still throw. One more test should add the factory to a builder and parse a parent type holding a Variations, since that is the route most callers would take.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Variations, whose two fields, "full" and "preview", are both ParallaxImage
- * objects. A single ParallaxImage adapter therefore serves both. Each field must be present and
- * non-null: a null value throws during the loop, and a missing key throws after endObject. Output
- * always writes "full" before "preview".
+ * objects. A single ParallaxImage adapter therefore serves both. By default each field must be
+ * present and non-null: a null value throws during the loop, and a missing key throws after
+ * endObject. With previewFallsBackToFull set, a null or missing "preview" takes the "full" image
+ * instead, while "full" stays required. Output always writes "full" before "preview".
  */
 package com.syrovio.wallpaper.data.model.api.parallax
 
@@ -13,9 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
+import java.lang.reflect.Type
 
-class VariationsJsonAdapter(
-  moshi: Moshi
+/**
+ * Set [previewFallsBackToFull] to use the full image when the preview is null or missing. To apply
+ * this to nested Variations as well, add [PREVIEW_FALLBACK_FACTORY] to the Moshi.Builder.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class VariationsJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val previewFallsBackToFull: Boolean = false
 ) : JsonAdapter<Variations>() {
   private val options: JsonReader.Options = JsonReader.Options.of("full", "preview")
 
@@ -42,7 +51,9 @@
              // This is the same adapter instance as for "full". It holds no per-field state, so
              // reusing it is fine.
              preview = imageAdapter.fromJson(reader)
-                 ?: throw unexpectedNull("preview", "preview", reader)
+             if (preview == null && !previewFallsBackToFull) {
+               throw unexpectedNull("preview", "preview", reader)
+             }
         }
         -1 -> {
           // Unknown name, skip it.
@@ -53,9 +64,14 @@
     }
     reader.endObject()
     // Both checks run only once the object is closed. For example, {"full":{...}} fails here for a
-    // missing "preview".
+    // missing "preview", unless the fallback is on.
+    val requiredFull = full ?: throw missingProperty("full", "full", reader)
+    if (preview == null && previewFallsBackToFull) {
+      // Not done in the loop, because "full" may come after "preview".
+      preview = requiredFull
+    }
     return Variations(
-        full = full ?: throw missingProperty("full", "full", reader),
+        full = requiredFull,
         preview = preview ?: throw missingProperty("preview", "preview", reader)
     )
   }
@@ -71,4 +87,19 @@
     imageAdapter.toJson(writer, value_.preview)
     writer.endObject()
   }
+
+  companion object {
+    /** Makes every unqualified Variations lookup of a Moshi instance use the preview fallback. */
+    @JvmField
+    val PREVIEW_FALLBACK_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+      override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+      ): JsonAdapter<*>? {
+        if (type != Variations::class.java || annotations.isNotEmpty()) return null
+        return VariationsJsonAdapter(moshi, previewFallsBackToFull = true).nullSafe()
+      }
+    }
+  }
 }
